The filled area under the chart curve does not end where the data ends. It always closes at the right edge of the plot. When there are fewer y values than x labels, the fill runs on past the last point as a diagonal wedge down to the bottom right corner.

A chart with a single value shows nothing at all: no fill and no line.

The shaded area should stop under the last plotted point. A lone value should still be visible as a mark at its position.

Today the fill path in drawScrollArea starts with a moveTo to the baseline at pleft. For each pair of neighbouring points it adds a lineTo to the first point and a cubicTo to the second. After the loop it draws a lineTo to canvasWidth - pright on the baseline and closes the path. That closing corner is fixed to the right padding edge and takes no account of where the last point actually lies. The points sit at pleft + xspace * i, and xspace is worked out from the number of x labels. So, with no more y values than x labels, the last point reaches the right edge only when there are exactly as many y values as x labels and the division by the gap count leaves no remainder.

Take density 1, a 370 by 400 view, four x labels and y values 2, 12 and 7. xspace is 300 / 3 = 100, so the last point is at x 240. With min 2, max 12 and yspace 69, its y is 172 + 25 = 197. The baseline is 400 - 10 - 5 = 385. The path goes from (240, 197) straight to (340, 385), which shades a slanted triangle across the last 100 px where there is no data. Even with equal counts, a width of 371 gives 301 / 3 = 100, so the fill ends one pixel past the last point.

The single-value case fails in a different way. With one y value of 5 and one x label, initData drops min to 0, so absValue is 5 and the point lands at (40, 25). Both drawing loops run while i < mPoints.length - 1, so they never execute. The fill path becomes moveTo(40, 385), lineTo(340, 385), close. That has zero area and paints nothing. The stroke path is a bare moveTo on the baseline and also paints nothing. The user sees the grid with no sign of the value.

My fix ends the fill on the last point itself. After the loop I take mPoints[mPoints.length - 1], add a lineTo to that point, then a lineTo straight down to the baseline at the same x, and close. For the first example the outline now ends (240, 197), (240, 385) and closes back to (40, 385), so the shaded region stays under the curve.

When the loop has run, the extra lineTo to the last point has zero length, because the cubicTo already ended there, so it changes nothing. When the loop has not run, that lineTo is the only way the path reaches the point. The start needs no change. mPoints[0].x is always pleft, so the opening moveTo is already directly below the first point.

I considered stretching xspace from the y count, or cutting the fill at the last x label. I rejected both. The vertical grid lines and their labels are spaced by the x labels, and the points have to stay on those lines. Only the fill outline is wrong, so only the fill outline should change.

A single point cannot be shown by either of these paths at all. A one-point fill is a vertical segment with no area, and the stroke has no segment. So in drawScrollLine, after drawing the path, I check mPoints.length == 1. In that case I switch the same paint to FILL and draw a circle of radius dip2px(3) at the point, using the chart colour the line already uses.

With two or more points the stroke output is exactly as before. The doc comments on both methods describe the old shape, so they need updating: the fill no longer returns to the right baseline, and the line method no longer draws only a stroke outline.

onDraw still draws nothing unless both lists are non-empty. That keeps mPoints at least one long whenever these methods run, so indexing the last element is safe. Both activities pass x and y lists through setData, probably of matching length, and they will see no difference except the exact end of the fill and the dot for a single value.

A test should pin three things. With three y values under four labels, the fill path's bounds on the right are 240, not 340. With equal counts, the fill ends at the last point's x. With a single value, the view draws a circle at (pleft, ptop).

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Closed fill: starts at the left baseline, runs through every point, then returns to the
-     * right baseline.
+     * Closed fill: starts on the baseline below the first point, runs through every point, then
+     * drops straight down to the baseline below the last point.
      */
     private void drawScrollArea(Canvas canvas) {
         Point from = new Point();
@@ -239,15 +239,20 @@
             path.lineTo(from.x, from.y);
             path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
         }
-        // The baseline matches the bottom end of the vertical grid lines.
-        path.lineTo(canvasWidth - pright, canvasHeight - fontsize - hspace);
+        // Finish on the last point itself (the loop only reaches it through cubicTo, and not at
+        // all for a single point), then drop straight down to the baseline, so the fill never
+        // runs past the data. The baseline matches the bottom end of the vertical grid lines.
+        Point last = mPoints[mPoints.length - 1];
+        path.lineTo(last.x, last.y);
+        path.lineTo(last.x, canvasHeight - fontsize - hspace);
         path.close();
         canvas.drawPath(path, mPaint);
 
     }
 
     /**
-     * Stroke-only outline of the same curve, with its own paint so the fill shader is not applied.
+     * Stroke outline of the same curve, with its own paint so the fill shader is not applied. A
+     * single value has no segment to stroke and is marked with a filled dot instead.
      */
     private void drawScrollLine(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -278,6 +283,11 @@
             path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
         }
         canvas.drawPath(path, paint);
+        // With one point the loop never runs, so nothing would show; draw a dot at the value.
+        if (mPoints.length == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mPoints[0].x, mPoints[0].y, dip2px(3), paint);
+        }
 
     }
 
